The content screen that shows an HTML file from the app's assets does all its work on the UI thread during onCreate. It reads the whole file line by line with repeated string concatenation and then parses the HTML before the first frame appears. A long terms or help page therefore stalls the screen when it opens. If the asset path is wrong or missing, the null returned by the reader goes straight into the HTML parser and the screen crashes instead of opening.

I want the screen to appear at once with its title. The page body should be read and converted in the background and shown when ready. An asset that cannot be read should leave the body empty rather than take the app down. Leaving the screen before loading finishes must not leak the activity or touch a dead view. The text produced for any readable file must be the same as today.

Today initData reads the "name" and "content" extras, sets the title, and then calls mContentTv.setText(Html.fromHtml(getFromAssets(content))) in one expression, straight from onCreate. getFromAssets opens the asset through the AssetManager, wraps it in an InputStreamReader with UTF-8 and a BufferedReader, and builds the result with Result += line + "\n" for every line. Both the disk read and the HTML parse therefore run on the main thread before the activity has drawn anything.

There are two concrete weaknesses. The first is the cost. The string concatenation copies the accumulated text once per line, so the work grows with the square of the line count. Html.fromHtml then walks the whole document again. For a long legal or help page this is noticeable jank at exactly the moment the screen should animate in.

The second weakness is what happens when the asset cannot be read. getFromAssets catches every exception and returns null, and initData passes that null straight into Html.fromHtml. The parser cannot read a null source and throws, so a mistyped path in the "content" extra, or no extra at all, brings the whole screen down from onCreate. I know the about screen launches this activity with an Intent, so every entry in that screen depends on its asset path being right.

The fix I want is to move the read and the parse off the UI thread and deliver the finished Spanned back to the text view. An AsyncTask<String, Void, Spanned> is the natural tool here. It needs nothing beyond the platform this file already builds against, and its onPostExecute already runs on the UI thread, which is where setText must happen.

The task is a static nested class holding the activity through a WeakReference. That way the task keeps a finished activity alive only while doInBackground is running, and the class cannot silently capture the outer instance. It returns null when the activity is gone, when the task was cancelled, or when the read failed. onPostExecute hands the result to a new private method on the activity that sets the text.

I considered keeping everything in onCreate and only guarding the null. That removes the crash but not the stall, and the task is about both. I also considered a plain Thread with runOnUiThread. That leaves cancellation and the leak to handle by hand, and AsyncTask already gives me isCancelled and skips onPostExecute after cancel.

getFromAssets has to change because it is about to run on a worker thread. bufReader and inputReader are instance fields today, kept there only so the finally block can close them. Shared mutable fields written from a background thread are a trap, and there is no reason for them to outlive the call. I make them locals declared before the try. The finally block then reads the locals with the same close order: it closes the BufferedReader when it exists, otherwise the InputStreamReader. I keep the method public with the same signature and the same null-on-failure contract, since other code may call it. I replace the concatenation with a StringBuilder that appends each line and a '\n'. For an asset whose lines are "a" and "b", the present code returns "a\nb\n" and the new code returns "a\nb\n" as well. Readable files render exactly as before.

Cancellation belongs in the lifecycle. I add an onDestroy override that cancels the task with cancel(true) and clears the field before calling super. I declare it public, like the existing onResume and onPause overrides. That is a legal widening of the platform method and stays compatible however the base class declares it. Once the task is cancelled, AsyncTask does not call onPostExecute, so no setText reaches a destroyed view. If interruption makes the read throw, getFromAssets already catches every exception, logs it, and returns null, and the task then returns null quietly.

On the UI side, the new onContentLoaded clears mLoadTask and returns early if the activity is finishing. Otherwise it sets the Spanned, or an empty string when the result is null. This matters when the user presses back between the read finishing and the result arriving. The back key path calls finish, and isFinishing becomes true before onDestroy cancels anything. An empty body for a failed read is deliberate. There is no string resource for an error message and I do not want to hard-code user-facing text in a file that has none. The title still shows, and the user can go back.

Two examples show the difference. With "content" set to an existing asset whose lines are "<b>Hi</b>" and "x", the present code blocks onCreate, builds "<b>Hi</b>\nx\n", parses it, and sets bold "Hi" followed by "x". The new code sets the title immediately, builds the same string on the worker thread, parses it there, and sets the same Spanned a moment later. With "content" set to a path that does not exist, the present code logs the open failure and then crashes in Html.fromHtml(null). The new code logs the same failure, returns null from the task, and sets an empty body under the title.

The visible behaviour change for callers is timing. The body is no longer set by the time onCreate returns; it arrives when the task completes. The title text, the back key's zoom transition and the back icon's plain finish all stay as they are, because onKeyDown, doActivityFinish and onClick are untouched. The intent extras keep the same names and meanings.

The header comment currently says initData reads the asset through getFromAssets and renders it. That becomes false, so I rewrite it to describe the background load, the deferred display and the empty body on failure. The field comment that explained why the readers were fields goes away with the fields. A short comment on the new task field explains that it is cancelled in onDestroy.

Imports grow by android.os.AsyncTask, android.text.Spanned and java.lang.ref.WeakReference. Html.fromHtml is called exactly as before, only from the task instead of initData. I do not switch to the flags overload, since that would raise the API level this file needs.

For tests, the existing check only asserts that the launched screen is this activity, and that still holds. A useful new test would start the activity with a known asset and run the pending background and main-looper work, which is probably Robolectric judging by the existing test. It would then assert that the text view contains the rendered text and not the raw markup. A second test would pass a missing asset path and assert that the activity is still alive with an empty body. A third would finish the activity before flushing the background work and assert that nothing is set afterwards. Unit-level, getFromAssets on a two-line asset should still return the lines joined with a trailing newline after each.

@@ -1,13 +1,16 @@
 /*
  * Shows an HTML file from the app's assets under a title; the intent extras "name" and "content"
- * supply the title and the asset path. initData reads the whole asset into one string through
- * getFromAssets and renders it with Html.fromHtml. The back key finishes with a zoom transition,
- * while the title's back icon finishes without one.
+ * supply the title and the asset path. initData starts a background task that reads the whole asset
+ * through getFromAssets and converts it with Html.fromHtml; the result is shown when the task ends,
+ * and an asset that cannot be read leaves the content area empty. The back key finishes with a zoom
+ * transition, while the title's back icon finishes without one.
  */
 package com.jx.zhagen.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 
 /** 
  * show the assets contents，all update html contents to show
@@ -30,10 +34,9 @@
 	private String name;
 	private String content;
 	/**
-	 * Kept as fields so the finally block in getFromAssets can close them.
-	 */
-	private BufferedReader bufReader;
-	private InputStreamReader inputReader;
+	 * Background load of the asset; cancelled in onDestroy so a late result is dropped.
+	 */
+	private LoadContentTask mLoadTask;
 	
 	
 	@Override
@@ -50,7 +53,23 @@
 		// content is an asset path relative to the assets root, passed to AssetManager.open.
 		this.content = getIntent().getStringExtra("content");
 		this.titleName.setText(name);
-		mContentTv.setText(Html.fromHtml(getFromAssets(content)));
+		mLoadTask = new LoadContentTask(this);
+		mLoadTask.execute(content);
+	}
+
+	/**
+	 * Called on the UI thread with the converted content, or null when the asset could not be read.
+	 */
+	private void onContentLoaded(Spanned html) {
+		mLoadTask = null;
+		if (isFinishing()) {
+			return;
+		}
+		if (html == null) {
+			mContentTv.setText("");
+		} else {
+			mContentTv.setText(html);
+		}
 	}
 
 	private void initWidget() {
@@ -101,16 +120,20 @@
 	}
 	
 	 public String getFromAssets(String fileName){ 
+	     // Readers are locals so the method can run on the loading thread without sharing state.
+	     InputStreamReader inputReader = null;
+	     BufferedReader bufReader = null;
 	     try { 
 	         // Decodes the asset as UTF-8 and appends each line with a newline; for example lines
 	         // "a" and "b" give "a\nb\n". Any exception returns null.
 	         inputReader = new InputStreamReader( getResources().getAssets().open(fileName) ,"UTF-8"); 
 	         bufReader = new BufferedReader(inputReader); 
-	         String line = ""; 
-	         String Result = ""; 
-	         while(( line = bufReader.readLine()) != null) 
-	             Result += line + "\n"; 
-	         return Result; 
+	         String line; 
+	         StringBuilder result = new StringBuilder(); 
+	         while(( line = bufReader.readLine()) != null) {
+	             result.append(line).append('\n'); 
+	         }
+	         return result.toString(); 
 	     } catch (Exception e) { 
 	         e.printStackTrace(); 
 	         return null;
@@ -140,4 +163,47 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads and converts the asset off the UI thread. Holds the activity weakly so a slow read
+	 * does not keep a closed screen alive.
+	 */
+	private static class LoadContentTask extends AsyncTask<String, Void, Spanned> {
+
+		private final WeakReference<JxShowContentActivity> mActivityRef;
+
+		LoadContentTask(JxShowContentActivity activity) {
+			mActivityRef = new WeakReference<JxShowContentActivity>(activity);
+		}
+
+		@Override
+		protected Spanned doInBackground(String... params) {
+			JxShowContentActivity activity = mActivityRef.get();
+			if (activity == null || isCancelled()) {
+				return null;
+			}
+			String source = activity.getFromAssets(params[0]);
+			if (source == null || isCancelled()) {
+				return null;
+			}
+			return Html.fromHtml(source);
+		}
+
+		@Override
+		protected void onPostExecute(Spanned result) {
+			JxShowContentActivity activity = mActivityRef.get();
+			if (activity != null) {
+				activity.onContentLoaded(result);
+			}
+		}
+	}
+
 }
